Choosing a video source makes the click handler fetch the same entry from the episode's list again for nearly every value it reads, up to ten times before playback starts. Cut that repeated main-thread work, while keeping token handling and playback routing exactly as they are.

Each read in onClick starts over from sources.getVideos().get(i) with a cast to MediaSourceItem. The two token conditions are identical, and each fetches the entry twice to test and once more to assign. The routing conditions and the calls that start playback then do the same. The index i never changes during the click, so all of this work arrives at one entry. A single click is cheap, but this runs on the main thread just before playback starts, and the cost grows if getVideos() ever does more than return a field.

I fetch the entry once into a local, read its token once, and use those everywhere below. The two token conditions collapse into one block that sets both AppConfig fields, since they always agree. Holding only the list would still leave a get and a cast at every use. Keeping the entry in a field is no option, because the index arrives only with the click.

Take a source with token "abc", embed 0, no resolving, no connected cast session and a player type other than 1. Today the token part makes six lookups, the two routing conditions one each, and playSource two, so ten in total; afterwards there is one. With a null token each token condition stops after one lookup, so the same route makes six today and one afterwards. In both cases playSource receives the same link and entry, and a null or empty token still leaves both static fields alone.

This rests on the list not being swapped while the click is handled, which is probably so, as nothing in these lines changes it. A bad index still fails at the first lookup, before any static field is written. QualitySelectionListener keeps receiving the episode and the index. A test should count calls to getVideos() for one click and expect one on the direct routes, check both token fields for null, empty and non-empty tokens, and confirm that each route gets the chosen link.

@@ -42,21 +42,22 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         Episode episode = sources;
         CastSession session = castSession;
+        MediaSourceItem video = (MediaSourceItem) sources.getVideos().get(i);
+        String token = video.getSessionToken();
         // A null or empty token leaves both static fields with whatever an earlier click stored.
-        if ((((MediaSourceItem) sources.getVideos().get(i)).getSessionToken() != null) && !((MediaSourceItem) sources.getVideos().get(i)).getSessionToken().isEmpty())
-            AppConfig.sessionToken = ((MediaSourceItem) sources.getVideos().get(i)).getSessionToken();
-
-        if ((((MediaSourceItem) sources.getVideos().get(i)).getSessionToken() != null) && !((MediaSourceItem) sources.getVideos().get(i)).getSessionToken().isEmpty())
-            AppConfig.userToken = ((MediaSourceItem) sources.getVideos().get(i)).getSessionToken();
+        if (token != null && !token.isEmpty()) {
+            AppConfig.sessionToken = token;
+            AppConfig.userToken = token;
+        }
 
         DetailsAdapter adapter = owner.this$0;
         // Checked first, so an embed source opens EmbedActivity even when a cast session is
         // connected.
-        if (((MediaSourceItem) sources.getVideos().get(i)).getEmbed() == 1) {
+        if (video.getEmbed() == 1) {
             Intent intent = new Intent(adapter.context, EmbedActivity.class);
-            intent.putExtra("link", ((MediaSourceItem) sources.getVideos().get(i)).getLink());
+            intent.putExtra("link", video.getLink());
             adapter.context.startActivity(intent);
-        } else if (((MediaSourceItem) sources.getVideos().get(i)).getNeedsResolve() == 1) {
+        } else if (video.getNeedsResolve() == 1) {
             // A new helper is created on each click and stored on the adapter, replacing any
             // earlier one.
             adapter.castHelper = new CastHelper(adapter.context);
@@ -71,13 +72,13 @@
             // The callback is set before resolve, so the resolved result reaches a
             // QualitySelectionListener that holds this episode and index i.
             helper.callback = new QualitySelectionListener(owner, sources, i);
-            helper.resolve(((MediaSourceItem) sources.getVideos().get(i)).getLink());
+            helper.resolve(video.getLink());
         } else if (session != null && session.isConnected()) {
-            owner.castSource(episode, session, ((MediaSourceItem) sources.getVideos().get(i)).getLink());
+            owner.castSource(episode, session, video.getLink());
         } else if (adapter.appContainer.getSettings().getPlayerType() == 1) {
-            owner.playEmbedded(episode, position, ((MediaSourceItem) sources.getVideos().get(i)).getLink());
+            owner.playEmbedded(episode, position, video.getLink());
         } else {
-            owner.playSource(position, ((MediaSourceItem) sources.getVideos().get(i)).getLink(), episode, (MediaSourceItem) sources.getVideos().get(i));
+            owner.playSource(position, video.getLink(), episode, video);
         }
     }
 }
